The JSON request helper only really understands "GET" and "POST", and both must be spelled in capitals. Any other method name, including "post" in lower case or "PUT" and "DELETE", is quietly sent as a plain GET with all parameters dropped. The server then sees a request nobody intended. The helper should also support PUT, which sends its parameters in the body, and DELETE, which sends them in the query. Method names should match whatever their case. A method it cannot send should fail plainly, with a null result and a log line, and no request should be made.

Today `makeHttpRequest` builds the form-encoded `query` from the pairs first and only then looks at `method`. It tests `method.equals("GET")` to decide whether to append the query to the URL. It tests `method.equals("POST")` to decide whether to set the request method and write the body. Every other string passes both tests as false. The connection is then opened on the bare URL, keeps the default GET method and never sees the parameters. A comment even says so: for any method other than "GET" or "POST", the parameters are built but never sent. The comparison is also exact, so a caller who writes "post" gets that same silent GET.

The fix is to settle the method once, before anything is built. I normalise it with `toUpperCase(Locale.US)`. The fixed locale keeps the result the same on a device set to a language with unusual case rules. Then I sort it into one of two groups: methods whose parameters go in the query string (GET and DELETE), and methods whose parameters go form-encoded in the body (POST and PUT). I keep both groups as small constant lists in the class, so the rule sits in one place instead of in two string comparisons far apart. A name in neither list is logged with the URL and ends in `return null` right away. That happens inside the existing `try`, so the `finally` only sees a null `connection` and does nothing.

I considered a different route: keep the two `equals` checks and add `|| method.equals("PUT")` and similar to each. That would spread the method rules over two conditions and still let an unknown name fall through to a GET. I also considered handing any unknown name to `setRequestMethod` and letting `HttpURLConnection` reject it. But it accepts names like "HEAD" or "OPTIONS", whose answers are not JSON objects. Those would still reach the server with the parameters silently dropped. Rejecting the name before connecting is clearer. It matches the method's existing contract too: failures come back as null with a log line.

With the groups known, the query decision becomes `inQuery && query.length() > 0`, so the URL joining with "?" or "&" is unchanged and just reused for DELETE. The request setup calls `connection.setRequestMethod(verb)` for every supported method, not only POST. For GET this is the same as the default. Then, when `inBody` is true, it turns on output, sets the same form Content-Type and writes the same UTF-8 bytes as before. The body path for POST is therefore unchanged, and I keep its header value exactly as it is, since the server may rely on it.

Two examples with the pair a=1. Say a caller passes "PUT" with a URL ending in "...php". Today the connection goes to "...php" as a GET with no body, and a is lost. Afterwards it is a PUT to "...php" with the body "a=1". Say a caller passes "DELETE" with "...php?method=x". Today that is a GET to "...php?method=x", again without a. Afterwards it is a DELETE to "...php?method=x&a=1". A caller passing "PATCH" today makes a parameterless GET. Afterwards no connection is opened, the log says the method is unsupported, and the result is null. A caller passing "post" today makes a parameterless GET. Afterwards it makes a proper POST with the body.

Existing callers all pass "POST" in capitals, so they take exactly the path they take now. The same header is set, the same bytes are written, and the response is read and parsed as before. A null `method` already threw inside the `try` and came back as null. It still does, now at `toUpperCase` instead of at `equals`. An empty parameter list still gives an empty body for body methods and an untouched URL for query methods.

I deliberately leave DELETE out of the body group. On some `HttpURLConnection` versions, writing output with DELETE fails, and servers commonly ignore a DELETE body anyway. Keeping its parameters in the query is the safer choice. PATCH stays unsupported because `HttpURLConnection` does not accept it as a method name. HEAD stays out because its answer has no body to parse.

The comment above the method has to describe the new rules: which methods use the body, which use the query, that case does not matter, and that an unknown method gives null. The comment about unsent parameters goes away, because it is no longer true. The change needs two imports, `java.util.Arrays` for the constant lists and `java.util.Locale` for the normalisation.

A test against a small local HTTP server should pin the behaviour down. It should check the received method, query string and body for each of GET, POST, PUT and DELETE. It should check that "post" in lower case arrives as a POST with its body. It should check that an unsupported name such as "PATCH" returns null and that no request reaches the server at all.

@@ -12,17 +12,34 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class JSONParser {
 
     private static final String TAG = JSONParser.class.getSimpleName();
 
-    // method "POST" sends the pairs form-encoded in the body, "GET" in the query;
-    // returns null when the request fails or the answer is not a JSON object
+    // Methods whose parameters travel in the query string of the URL.
+    private static final List<String> QUERY_METHODS = Arrays.asList("GET", "DELETE");
+    // Methods whose parameters travel form-encoded in the request body.
+    private static final List<String> BODY_METHODS = Arrays.asList("POST", "PUT");
+
+    // methods "POST" and "PUT" send the pairs form-encoded in the body, "GET" and "DELETE" in the
+    // query; the method name is matched without regard to case. Returns null when the method is
+    // none of these (no request is made then), when the request fails or when the answer is not a
+    // JSON object
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
         HttpURLConnection connection = null;
         try {
+            String verb = method.toUpperCase(Locale.US);
+            boolean inQuery = QUERY_METHODS.contains(verb);
+            boolean inBody = BODY_METHODS.contains(verb);
+            if (!inQuery && !inBody) {
+                Log.e(TAG, "Unsupported method " + method + " for " + url);
+                return null;
+            }
+
             StringBuilder query = new StringBuilder();
             for (NameValuePair pair : params) {
                 if (query.length() > 0) {
@@ -33,9 +50,8 @@
                 query.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
             }
 
-            // For any method other than "GET" or "POST", the parameters are built but never sent.
             String requestUrl = url;
-            if (method.equals("GET") && query.length() > 0) {
+            if (inQuery && query.length() > 0) {
                 // Example: "...php?method=x" with a=1 becomes "...php?method=x&a=1", and "...php"
                 // becomes "...php?a=1".
                 requestUrl = url + (url.contains("?") ? "&" : "?") + query;
@@ -45,8 +61,8 @@
             // null.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            if (method.equals("POST")) {
-                connection.setRequestMethod("POST");
+            connection.setRequestMethod(verb);
+            if (inBody) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream out = connection.getOutputStream();
